The mine screen loads its content through four independent requests: user info, verification, unread messages and organization list. Nothing in the view model says when they have all finished. A failed verification is only logged, and a failed organization request is dropped silently. A failed unread-message check looks like having no messages.

The screen should be able to reload everything in one go, know while that reload is running, and learn at the end which of the four failed. Asking again during a reload should do nothing, and a logged-out user should trigger no requests. The existing separate loads must keep working as they do now.

The view model has four loading functions, getInfo, verifyInfo, updateMessage and myOrganizationList, and each of them sends one request and returns immediately. A screen that wants fresh content has to call all four, and afterwards it cannot tell when the work is over. The LiveData fields only deliver individual values, so a progress indicator has nothing reliable to follow.

Failures are the second half of the problem. In verifyInfo, a code other than 200 and a transport error both end in Log.e, and verifyBean receives nothing. In myOrganizationList the error callback is empty. In updateMessage, an error posts false to messageBean, which is the same value that a user without unread messages gets. In getInfo, onError posts an OwnInfor whose balance is 0.0 and whose integral is 0. A screen cannot offer a sensible "try again" on that basis.

I want one public entry point, refresh, that starts a round made up of all four requests. An ObservableBoolean called isRefreshing suits the running state, because the class already uses that type for showMyHomePage. The outcome goes into a LiveData, refreshFailures, which carries the set of failed parts. An empty set means that no part failed. A small enum, RefreshPart, names the four parts, so the screen can react to one failure without comparing strings.

The simplest bookkeeping would be a counter that goes up with every request and down with every answer. I decide against it because the loading functions can also be called on their own. The mine fragment, for example, already calls updateMessage directly, and a shared counter would turn every such check into a visible reload. A set of pending parts describes the round itself, and it also records which part an answer belongs to.

An answer must only count towards the round if it belongs to it. Suppose getInfo is called on its own and refresh starts just afterwards. If the first call fails and the second succeeds, the round must not report INFO as failed. I therefore move the bodies of getInfo, verifyInfo and myOrganizationList into private functions that take a forRefresh argument. The public functions keep their signatures and pass false, so their callbacks never touch the round.

updateMessage needs different treatment because of its isRequest guard. If a check is already pending when refresh starts, a second one is not sent, so the round has to accept the answer of the pending check. For that reason both callbacks of updateMessage always report to finishPart. When no round is waiting for MESSAGE, finishPart finds nothing to remove from pendingParts and returns.

This makes the present position of isRequest = true a real hazard. It stands after the hasMessage call, so a callback that runs before hasMessage returns sets the flag to false, and the next statement sets it back to true. Every later updateMessage then returns early, and a round would wait for a MESSAGE answer that never comes. Setting the flag before the request closes that gap, and the comment on isRequest has to say so.

The order inside the message callbacks matters as well. isRequest must become false before finishPart is called. If refresh enters the lock after that finishPart call, it is certain to see the cleared flag and sends a new check. If refresh enters the lock first, MESSAGE is already pending when finishPart runs, and the old check settles it. In neither case is the part left waiting.

The callbacks may arrive on different threads, so pendingParts and failedParts are only used under one lock. I also change isRefreshing and post refreshFailures inside that lock. Otherwise a round that is just ending could set isRefreshing to false after a new round has set it to true. All four parts go into pendingParts before the first request is sent, so a very quick answer to the user info request cannot end the round while the other three are still unsent.

Take a round in which user info returns code 200, verification returns code 500, the message check returns code 200 and the organization list arrives. Under the present lines, the verification failure appears only in the log, and nothing marks the end. Under the new lines, isRefreshing is true until the fourth answer, then becomes false, and refreshFailures receives a set containing only VERIFY. If the message check ends in an error instead, messageBean still gets false, but MESSAGE is now in the set too.

As a second example, let hasMessage call back before it returns, with isRequest false at the start. Today the flag ends up true, and the next updateMessage sends nothing. With the flag set first, it goes to true, then to false in the callback, and stays false, so the next call sends a request. When the callback comes later, the flag is true in between and false afterwards, exactly as it is now.

Two cases end without sending any request. If refresh is called while pendingParts is not empty, it simply returns, because the running round will report anyway. If loginStatus is false, refresh calls initInfo so that the displayed fields match the logged-out state, and it posts an empty set. I post that value because a pull-to-refresh control may already be spinning from the gesture, and isRefreshing would not change in this case. The separate functions do not get this login check, since their behaviour should stay as it is.

For the organization list, every success callback counts as loaded. The present code stores whatever the success callback delivers in organizationData without looking at a code, and I keep to that rule rather than give the same response two meanings. organizationData is stored before the part is reported, and the LiveData values are likewise posted before finishPart runs. An observer of refreshFailures therefore finds the new content in place. The comment in verifyInfo says that failures are just logged, which stops being true inside a round, so it needs new wording.

Tests should pin down that the round ends only after the fourth answer, in any order of arrival, and that the posted set names exactly the failed parts. One test should start a separate getInfo before refresh and let it fail, to show that it does not affect the round. Another should start updateMessage first and check that its single answer settles MESSAGE. A synchronous hasMessage callback, a second refresh during a round and a refresh without a login complete the list. The screen still has to be connected to refresh, isRefreshing and refreshFailures, which is separate work.

@@ -42,9 +42,29 @@
 
     /**
      * Stops updateMessage from starting a second unread-message check while one is still pending;
-     * it is set after the request is issued and cleared in both callbacks.
+     * it is set before the request is issued and cleared in both callbacks.
      */
     var isRequest = false
+
+    /**
+     * The requests that make up one refresh round.
+     */
+    enum class RefreshPart { INFO, VERIFY, MESSAGE, ORGANIZATION }
+
+    /**
+     * True from the start of a refresh round until the last of its requests is answered.
+     */
+    var isRefreshing = ObservableBoolean()
+
+    /**
+     * Receives the failed parts once at the end of each round; an empty set means none failed.
+     */
+    var refreshFailures = MutableLiveData<Set<RefreshPart>>()
+
+    // Callbacks may arrive on different threads, so both sets are used only under a lock on
+    // pendingParts.
+    private val pendingParts = mutableSetOf<RefreshPart>()
+    private val failedParts = mutableSetOf<RefreshPart>()
 
     /**
      * Holds the last organization list from myOrganizationList; it stays null until a success
@@ -74,24 +94,38 @@
     }
 
     fun verifyInfo() {
+        requestVerify(false)
+    }
+
+    private fun requestVerify(forRefresh: Boolean) {
         ApiManagerHelper.getInstance().verifyInfo(object : HttpListener<UserVerifyInfoAppResponse> {
             override fun success(ob: UserVerifyInfoAppResponse) {
-                // Only code 200 is posted; other codes and transport errors are just logged, so
-                // observers keep whatever value they had.
+                // Only code 200 is posted; other codes and transport errors are logged and count
+                // as failed in a refresh round, so observers keep whatever value they had.
                 if (ob.code == 200) {
                     verifyBean.postValue(ob)
                 } else {
                     Log.e(TAG, "获取用户认证信息失败")
                 }
+                if (forRefresh) {
+                    finishPart(RefreshPart.VERIFY, ob.code == 200)
+                }
             }
 
             override fun error(e: Throwable) {
                 Log.e(TAG, "获取用户认证信息失败/" + e)
+                if (forRefresh) {
+                    finishPart(RefreshPart.VERIFY, false)
+                }
             }
         })
     }
 
     fun getInfo() {
+        requestInfo(false)
+    }
+
+    private fun requestInfo(forRefresh: Boolean) {
         RetrofitFactory.apply(RetrofitFactory.getService(UserApi::class.java).getInfor(SampleApplication.app.token)).subscribe(object : Observer<OwnInfor> {
             override fun onSubscribe(d: Disposable) {
             }
@@ -109,6 +143,9 @@
                 // Runs after the cache update, so initInfo reads the name and avatar that were
                 // just saved.
                 initInfo()
+                if (forRefresh) {
+                    finishPart(RefreshPart.INFO, t.code == 200)
+                }
             }
 
             override fun onComplete() {
@@ -122,6 +159,9 @@
                     data.balance = 0.0
                     data.integral = 0
                 })
+                if (forRefresh) {
+                    finishPart(RefreshPart.INFO, false)
+                }
             }
 
         })
@@ -131,6 +171,7 @@
         if (isRequest) {
             return
         }
+        isRequest = true
         ApiManagerHelper.getInstance().hasMessage(object : HttpListener<BaseRes4Bean> {
             override fun success(ob: BaseRes4Bean) {
                 if (ob.code == 200) {
@@ -145,25 +186,78 @@
                     messageBean.postValue(false)
                 }
                 isRequest = false
+                finishPart(RefreshPart.MESSAGE, ob.code == 200)
             }
 
             override fun error(e: Throwable) {
                 messageBean.postValue(false)
                 isRequest = false
-            }
-        })
-        isRequest = true
+                finishPart(RefreshPart.MESSAGE, false)
+            }
+        })
     }
 
     fun myOrganizationList() {
+        requestOrganizationList(false)
+    }
+
+    private fun requestOrganizationList(forRefresh: Boolean) {
         ApiManagerHelper.getInstance().myOrganizationList(object : HttpListener<MyOrganizationAppListResponse> {
             override fun success(ob: MyOrganizationAppListResponse) {
                 organizationData = ob
+                if (forRefresh) {
+                    finishPart(RefreshPart.ORGANIZATION, true)
+                }
             }
 
             override fun error(e: Throwable) {
-
-            }
-        })
+                if (forRefresh) {
+                    finishPart(RefreshPart.ORGANIZATION, false)
+                }
+            }
+        })
+    }
+
+    /**
+     * Reloads everything the screen shows in one round. A call during a running round is ignored;
+     * without a login no request is sent and an empty failure set is posted at once.
+     */
+    fun refresh() {
+        synchronized(pendingParts) {
+            if (pendingParts.isNotEmpty()) {
+                return
+            }
+            if (!SampleApplication.app.loginStatus) {
+                initInfo()
+                refreshFailures.postValue(emptySet())
+                return
+            }
+            failedParts.clear()
+            // All parts are pending before the first request, so a quick answer cannot end the
+            // round early.
+            pendingParts.addAll(RefreshPart.values())
+            isRefreshing.set(true)
+        }
+        requestInfo(true)
+        requestVerify(true)
+        // A check that is already pending is not sent again; its answer settles this part.
+        updateMessage()
+        requestOrganizationList(true)
+    }
+
+    private fun finishPart(part: RefreshPart, loaded: Boolean) {
+        synchronized(pendingParts) {
+            // Unread-message checks also report here when no round is waiting for them.
+            if (!pendingParts.remove(part)) {
+                return
+            }
+            if (!loaded) {
+                failedParts.add(part)
+            }
+            if (pendingParts.isEmpty()) {
+                isRefreshing.set(false)
+                refreshFailures.postValue(failedParts.toSet())
+            }
+        }
     }
 }
